When an upload fails, the service broadcasts an error and then fetches a new token, but only for the next picture. The picture that just failed is lost, even though its bytes are still in memory and the cached token may be all that was wrong.

Callers should be able to ask for up to three retries of a picture, each with a freshly fetched token, and to hear about an error only once those retries are used up. Callers who ask for nothing keep today's single attempt. Since a retried picture can finish late, every result broadcast should also carry its key in a `picture` extra.

The weak spot is the failure branch of `complete`. It logs the response, broadcasts "error", and then calls `getToken(null, null)`. That last call refreshes `KeyInterface.qiniuyunToken` for whichever upload comes next, while the current one is abandoned. At that moment `byteArrayExtra` and `picture` are both still in scope, so the service has everything it needs to try again.

This matters because `executeUpload` prefers a cached token whenever `isNotNull` accepts it. A cached token can go stale, and the service only learns of it when an upload is refused. The first picture after that point therefore pays for the discovery, and the second one benefits from the new token. Whether a particular failure really comes from the token depends on what the storage service answers, so I treat a stale token as the probable main case and not as the only one.

Take a picture "a.jpg" with a stale token in the cache. Today `handleUploadImg` puts the bytes, `complete` sees that `info.isOK()` is false, "error" goes out, and `getToken(null, null)` stores a fresh token. Nothing uploads "a.jpg" again unless some caller starts over. With one retry requested, the same failure leads to `getToken(bytes, "a.jpg", 0)`. Its `onSuccess` caches the fresh token and calls `handleUploadImg` again, and if that attempt is accepted, the only broadcast is "success".

I make the retries something the caller asks for, not a new default. Retrying for everybody would delay the error broadcast and cost extra requests for callers that never wanted either. `ImagePickerView` calls `upload(context, bytes, imgName)` with three arguments, and that call has to keep compiling and keep its single attempt. A trailing `retryCount: Int = 0` on both `upload` methods gives exactly that. I also put `@JvmOverloads` on them, so that any Java code using the three-argument form through the companion still finds it.

The count travels the same way as the bytes and the key: as an intent extra, read in `onHandleIntent` and then passed down as a parameter. I prefer that to a field on the service. Both the upload and the token request report through callbacks, so results for several pictures may be pending at once, and a shared counter would mix them up. A parameter captured by each callback belongs to one picture only.

The count needs an upper limit. A failure that a new token cannot cure, such as a key the storage refuses to overwrite, would otherwise hit the token endpoint as often as a careless caller asked. I clamp the value to the range 0 to `MAX_RETRY_COUNT`, which is 3, at the point where the extra is read. A request for 10 retries becomes 3, and -2 becomes 0. Clamping in `onHandleIntent` covers both `upload` methods and any intent that is built by hand.

I considered retrying only when the failure looks like a rejected token. That would mean inspecting status codes on `ResponseInfo`, whereas the present code relies on nothing but `isOK()` and already refreshes the token after every failure. Following that existing rule keeps the behaviour simple to describe: any failed attempt uses up one retry. The price is a few pointless attempts for hopeless cases, and the limit of 3 keeps that price small.

The token request can fail as well. In `onError` a call that carried bytes currently broadcasts "error" straight away. If retries covered only the upload step, a picture could still be dropped because of one bad token request while the caller believed that retries were left. So `onError` uses the same rule: while retries remain, it requests a token again with one fewer, and only afterwards does it report the error. The refresh without bytes must stay silent and must not repeat, so the `bytes != null` check still guards everything in that branch.

Both places share one helper, `retryUpload`, which returns false when nothing is left and otherwise starts a token request with `retryCount - 1`. The decrement then lives in a single spot, so the count falls on every pass and the chain has to end. When the helper returns false in `complete`, the order stays as it is now: first the "error" broadcast, then the token refresh with null arguments. With a count of 0, that is precisely today's path.

Retries make one existing gap more noticeable. The broadcast holds only `status`, so a receiver that waits for several pictures cannot tell which of them has finished. Once a retried picture can end well after one that was started later, guessing by order becomes even less reliable. I therefore add the key to the broadcast under `picture`, the same extra name that the service already uses in its start intent. The action and the two status values do not change, so a receiver that reads only `status` should notice nothing.

I deliberately do not broadcast an intermediate status such as "retrying". A receiver may well treat everything other than "success" as a failure, and a third value would then show an error for a picture that is still on its way. One final result per picture is easier to rely on. A log line in `retryUpload` is enough for anyone who follows the attempts while debugging.

Two limits remain. There is no pause between attempts, so retries help against a stale token far more than against a long network outage. The work also continues in callbacks after `onHandleIntent` has returned, as it does today, so a process killed in the middle of a retry still loses its picture. Calling `getToken` from `complete` is nothing new, however, so I do not expect a new threading concern there.

A test should pin down the count and the number of broadcasts. With a count of 0 and a failing upload, there is one "error" and one token request without a second upload. With a count of 1, a failure followed by a success gives only "success", and two failures give one "error" after two uploads. With a count of 2 and token requests that always fail, an empty cache should lead to three token requests and then one "error". Each broadcast should carry the key that was passed in, and a value above 3 should behave like 3.

@@ -4,7 +4,10 @@
  * The companion upload methods start the service with the bytes and the picture key, and
  * onHandleIntent reads them back. A cached token in KeyInterface is used when present; otherwise
  * one is first fetched from the server using the stored user's baseToken. A fetched token is
- * cached for later uploads, and a failed upload triggers a new token fetch.
+ * cached for later uploads, and a failed upload triggers a new token fetch. A caller may ask for
+ * a few retries of its picture, each with a newly fetched token; "error" is then broadcast only
+ * once the retries are used up. The broadcast also carries the picture key, because a retried
+ * picture can finish after one that was started later.
  */
 package com.talvanix.superfollower.service
 
@@ -42,23 +45,28 @@
         }
         val picture = intent.getStringExtra("picture")
         val bytes = intent.getByteArrayExtra("byteArrayExtra")
-        executeUpload(bytes, picture)
+        // The limit keeps a failure that no new token can cure from flooding the token server.
+        val retryCount = intent.getIntExtra("retryCount", 0).coerceIn(0, MAX_RETRY_COUNT)
+        executeUpload(bytes, picture, retryCount)
     }
 
-    private fun executeUpload(bytes: ByteArray?, picture: String?) {
+    private fun executeUpload(bytes: ByteArray?, picture: String?, retryCount: Int) {
         // When isNotNull accepts the cached token, the server round trip is skipped; otherwise
         // getToken uploads only after the token request succeeds.
         if (isNotNull(KeyInterface.qiniuyunToken)) {
-            handleUploadImg(KeyInterface.qiniuyunToken, bytes, picture)
+            handleUploadImg(KeyInterface.qiniuyunToken, bytes, picture, retryCount)
         } else {
-            getToken(bytes, picture)
+            getToken(bytes, picture, retryCount)
         }
     }
 
     /**
      * 获取七牛云token
+     * @param bytes 为null时只刷新token，不上传
+     * @param picture
+     * @param retryCount 失败后还可以重试的次数
      */
-    private fun getToken(bytes: ByteArray?, picture: String?) {
+    private fun getToken(bytes: ByteArray?, picture: String?, retryCount: Int) {
         val param = JSONObject()
         // The request body is a JSON object with one baseToken field, taken from the first stored
         // user or from an empty User3 when none is stored.
@@ -68,15 +76,17 @@
                 Logger.d("ImageUploadService", "获取七牛云的token成功")
                 val token = data.optString("result")
                 KeyInterface.qiniuyunToken = token
-                handleUploadImg(token, bytes, picture)
+                handleUploadImg(token, bytes, picture, retryCount)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("ImageUploadService", "获取七牛云的token error:$meg")
-                // Only calls that carried bytes broadcast an error, so the token refresh after a
-                // failed upload, which passes null, stays silent.
+                // Only calls that carried bytes retry or broadcast an error, so the token refresh
+                // after a finally failed upload, which passes null, stays silent and runs once.
                 if (bytes != null) {
-                    executeSendBroadcast("error")
+                    if (!retryUpload(bytes, picture, retryCount)) {
+                        executeSendBroadcast("error", picture)
+                    }
                 }
             }
         })
@@ -85,9 +95,9 @@
     /**
      * 真正上传图片
      */
-    private fun handleUploadImg(token: String?, byteArrayExtra: ByteArray?, picture: String?) {
+    private fun handleUploadImg(token: String?, byteArrayExtra: ByteArray?, picture: String?, retryCount: Int) {
         val uploadManager = UploadManager()
-        // Null bytes mean nothing is uploaded or broadcast; this is how getToken(null, null) only
+        // Null bytes mean nothing is uploaded or broadcast; this is how getToken without bytes only
         // refreshes the cached token.
         if (byteArrayExtra != null) {
             // The picture string is passed as the storage key of the uploaded object.
@@ -95,13 +105,15 @@
                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
                     if (info.isOK()) {
                         Logger.w("ImageUploadService", "success $picture ")
-                        executeSendBroadcast("success")
+                        executeSendBroadcast("success", picture)
                     } else {
                         Logger.w("ImageUploadService", "error:$response$info")
-                        executeSendBroadcast("error")
-                        // Fetches a new token so the next upload can use it, and the null
-                        // arguments keep this call from uploading again.
-                        getToken(null, null)
+                        if (!retryUpload(byteArrayExtra, picture, retryCount)) {
+                            executeSendBroadcast("error", picture)
+                            // Fetches a new token so the next upload can use it, and the null
+                            // arguments keep this call from uploading again.
+                            getToken(null, null, 0)
+                        }
                     }
 
                 }
@@ -109,15 +121,43 @@
         }
     }
 
-    private fun executeSendBroadcast(status: String) {
+    /**
+     * 重新获取token并再次上传
+     * @return false表示重试次数已用完，没有再次上传
+     */
+    private fun retryUpload(bytes: ByteArray, picture: String?, retryCount: Int): Boolean {
+        if (retryCount <= 0) {
+            return false
+        }
+        val remaining = retryCount - 1
+        Logger.d("ImageUploadService", "重试上传 picture:$picture   剩余次数:$remaining")
+        // The cached token may be the reason for the failure, so a retry never reuses it.
+        getToken(bytes, picture, remaining)
+        return true
+    }
+
+    private fun executeSendBroadcast(status: String, picture: String?) {
         val intent = Intent("ImageUploadService")
         intent.putExtra("status", status)
+        // Lets receivers that wait for several pictures tell which one has finished.
+        intent.putExtra("picture", picture)
         sendBroadcast(intent)
     }
 
     companion object {
 
-        fun upload(context: Context, path: String, picture: String) {
+        /** 单张图片最多重试次数 */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * 读取本地图片并启动上传
+         * @param context
+         * @param path
+         * @param picture
+         * @param retryCount 失败后的重试次数，默认不重试，最多3次
+         */
+        @JvmOverloads
+        fun upload(context: Context, path: String, picture: String, retryCount: Int = 0) {
             Logger.d("UpImg", "上传图片path:$path   picture:$picture")
             val uri = Uri.fromFile(File(path))
             val bitmapFromUri = PhotoUtils.getBitmapFromUri(uri, MyApplication.getMyApplicationContext())
@@ -125,7 +165,7 @@
             // so no broadcast is sent for them.
             if (bitmapFromUri != null) {
                 val bytes = PhotoUtils.BitMapToDatasWithCompress(bitmapFromUri)
-                upload(context, bytes, picture)
+                upload(context, bytes, picture, retryCount)
             }
         }
 
@@ -133,11 +173,14 @@
          * 启动图片上传
          * @param context
          * @param picture
+         * @param retryCount 失败后的重试次数，默认不重试，最多3次
          */
-        fun upload(context: Context, byteArrayExtra: ByteArray?, picture: String?) {
+        @JvmOverloads
+        fun upload(context: Context, byteArrayExtra: ByteArray?, picture: String?, retryCount: Int = 0) {
             val intent = Intent(context, ImageUploadService::class.java)
             intent.putExtra("byteArrayExtra", byteArrayExtra)
             intent.putExtra("picture", picture)
+            intent.putExtra("retryCount", retryCount)
             context.startService(intent)
         }
     }
